The image and utility helpers still rely on idioms that are outdated on current Android and Java. Saving a bitmap goes through the deprecated AsyncTask. The MediaStore orientation lookup closes its Cursor by hand, so the cursor leaks if reading the row throws. The phone-number password looks its charset up by name, which also forces a checked-exception-free but string-based lookup. These should use the current equivalents. Every visible result must stay exactly the same: the same saved file, the same callback on the main thread, the same rotation values and the same password bytes.

The helper class mixes three idioms that have since been replaced by clearer ones. saveBitmapLocally builds an anonymous AsyncTask<Void, Void, File>, writes the JPEG in doInBackground and hands the Uri and path to the listener in onPostExecute. getExifRotationFromFile queries MediaStore for the orientation column, then closes the Cursor itself after reading the first row. getPassword turns the phone number into bytes with Charset.forName("UTF-8"). Each of these works today, but each is the older way of saying something the platform and the language now say directly.

AsyncTask is the one that matters most. It is deprecated on recent API levels, it brings a generic three-parameter class into play for what is just "run this, then post that", and on older releases it also had to be created on the main thread. What the method actually needs is a background thread for the write and a way to get back to the main thread for the callback. An Executor for the first and a Handler bound to Looper.getMainLooper() for the second say exactly that.

AsyncTask.execute() runs tasks on a serial executor, so two saves asked for in quick succession are written one after the other, in order. I want to keep that, so the replacement is a single-thread executor held in a static field, not a fresh Thread per call and not a cached pool. With Executors.newSingleThreadExecutor() the ordering guarantee is the same and the write still never touches the main thread, so the Javadoc sentence "off the main thread, then calls back on the main thread" stays true and needs no change.

The Handler is the part I have to place with care. A static Handler field would be the tidiest spot, but creating it runs Looper.getMainLooper() during class initialisation. The unit tests for this class call formatChatMessageTimestamp and getDateFrom, and they probably run on the plain JVM against the Android stub jar, where Looper calls throw. A static Handler would turn every one of those tests into an ExceptionInInitializerError even though they never save a bitmap. So the Handler is created inside saveBitmapLocally, only when a save is asked for. Executors is pure Java, so the executor field is safe at class load.

Inside the Runnable the write stays as it is: the same File under ctx.getFilesDir() named fileName + ".jpg", the same try-with-resources FileOutputStream, JPEG at quality 100, and on IOException the same log line, after which the runnable returns without posting anything. That keeps "Nothing is called back if saving fails". The null check on listener stays too. Uri.fromFile and getAbsolutePath are still evaluated inside the posted runnable, on the main thread, where onPostExecute used to call them. The file variable has to be final for the inner anonymous class, and I keep anonymous classes rather than lambdas, because the file already writes its MediaPlayer completion listener that way.

Take LoginActivity's call as an example, with a name like "profile_image_" plus a timestamp. Under AsyncTask the JPEG lands in the files folder and, back on the main thread, the listener gets file:// Uri and the absolute path. Under the executor the same file is written on the executor thread and the same two values reach the listener through the main Handler. If the stream cannot be opened, neither version calls the listener.

The Cursor in getExifRotationFromFile is the second idiom. The code keeps a mutable rotation, checks for null, reads the first row and calls close() at the end. If getInt throws, close() is never reached and the cursor leaks. Cursor has implemented Closeable for a long time, and the file already uses try-with-resources for the FileOutputStream, so the project's minimum API probably allows it here too. A resource that is null is allowed in try-with-resources; close is simply skipped. That lets the null check and the moveToFirst check merge into one condition, with the value returned straight from inside the block and 0 after it.

For a content Uri whose row holds 90, the current lines set rotation to 90, close the cursor and return 90. The new lines return 90 from inside the try, and the cursor closes on the way out. For a query that returns null or an empty cursor, both versions return 0. The only difference is the failure path: if reading the row throws, the exception still propagates, but the cursor is closed first. The file:// branch with its switch over the EXIF tag stays as it is.

The third idiom is the charset. Charset.forName("UTF-8") is a string lookup for a charset that the JDK guarantees anyway. StandardCharsets.UTF_8 names it directly and cannot be misspelled. StandardCharsets needs API 19, which the existing try-with-resources already requires, so it adds no new floor. This password is what WelcomeActivity stores on the user, so it must not change by a single byte. The encoder is the same UTF-8 encoder, so for any phone number the digest input is identical and the hex string is identical.

For imports, android.os.AsyncTask gives way to android.os.Handler and android.os.Looper. java.nio.charset.Charset gives way to java.nio.charset.StandardCharsets. java.util.concurrent.Executor and Executors join the java.util group after TimeZone. The executor field goes next to TAG, with a short comment saying that saves run one after another in request order, since that is the reason it is single-threaded. Nothing public changes name or signature. onImageSavedListener, the unused flag parameter and every return value stay as they are.

One behavioural nuance I accept: the executor thread lives for the life of the process once the first save happens, where AsyncTask shared a platform pool. That costs one idle thread and buys the same serial ordering. There is also a gain: saveBitmapLocally can now be called from any thread, because the Handler is bound to the main looper explicitly rather than to whatever thread built the task.

A test should pin down the invariants a maintainer could break later without noticing. getPassword must return the same hex for a fixed number as it does today; recording the current output as the expected value is enough. On a device or Robolectric test, saveBitmapLocally should deliver the callback on the main looper with a path ending in fileName + ".jpg", and two saves issued back to back should report in the order they were asked for. The rotation lookup should return 0 for a null or empty cursor and leave no cursor open.

@@ -10,7 +10,8 @@
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -34,10 +35,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Runs the file saves one after another, in the order they are asked for.
+     */
+    private static final Executor IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Screen analytics: the screen name is logged.
@@ -67,26 +75,28 @@
      */
     public static void saveBitmapLocally(final Context ctx, final Bitmap bitmap, final String fileName, boolean flag,
                                          final onImageSavedListener listener) {
-        new AsyncTask<Void, Void, File>() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        IO_EXECUTOR.execute(new Runnable() {
             @Override
-            protected File doInBackground(Void... voids) {
-                File file = new File(ctx.getFilesDir(), fileName + ".jpg");
+            public void run() {
+                final File file = new File(ctx.getFilesDir(), fileName + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    return file;
                 } catch (IOException e) {
                     Log.e(TAG, "Image could not be saved: " + e.getMessage());
-                    return null;
+                    return;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                if (file != null && listener != null) {
-                    listener.onImageSaved(Uri.fromFile(file), file.getAbsolutePath());
+                if (listener == null) {
+                    return;
                 }
-            }
-        }.execute();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageSaved(Uri.fromFile(file), file.getAbsolutePath());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -117,15 +127,12 @@
                     return 0;
             }
         }
-        int rotation = 0;
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                rotation = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return rotation;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,7 +140,7 @@
      */
     public static String getPassword(String phoneNumber) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(phoneNumber.getBytes(Charset.forName("UTF-8")));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(phoneNumber.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b));
